The first-launch poem import is fragile. One bad entry in poem.json stops the whole import: a missing field, a group without a usable poem_type, or a missing poem_detail array. The rows saved before that point stay in the table. Because the table is no longer empty, the import never runs again, so the app ships with an incomplete poem library for good.

Bad entries should be skipped and every valid poem should still be imported. If saving itself fails, nothing should be kept, so the import can run again on the next launch.

Today initPoemToDB checks whether the Poem table is empty and, if so, parses poem.json. It walks the top-level array, reads poem_type and poem_detail from each group, builds a Poem from each detail item and calls save() on it straight away. The whole walk sits inside one try block whose catch only prints the JSONException. The comments already say what follows from that: any getString on a missing key ends the import at that item, the rows saved earlier remain, and the next launch sees a non-empty table and never tries again.

There are two separate problems here. The first is scope. A defect in one poem, or one group, cancels every poem after it in the file, including perfectly good ones in other groups. The second is persistence. Because rows are committed one by one while parsing is still under way, a failure leaves a partial table that looks finished to the emptiness check. That check is the only signal the method has for whether to import.

Here is a concrete case. Take a file with two groups, where the first group has three items and the second item lacks poem_note. Under the present lines, item one is saved, and getString("poem_note") on item two throws. The loop ends, item three and all of group two are lost, and the table holds one row forever. Under the new lines, item two is skipped and its exception printed. Items one and three and every item of group two are collected and saved. A second case is a group whose poem_type is "abc". Today getInt throws on the very first group, and the table stays empty, but only by luck of ordering. If that group came later, earlier rows would stick. With the change, that group alone is skipped.

I want to narrow each failure to the smallest unit that is actually bad. At group level I switch from getJSONObject and getJSONArray to optJSONObject and optJSONArray, and skip the group when either comes back null. For poem_type I keep getInt, wrapped in its own try, so that its present leniency does not change. It still accepts a numeric string, and it still truncates a double the way it does today. Only a missing or non-numeric value now skips the group instead of ending the run. At item level, a detail entry that is not an object is skipped. Building the Poem moves into a helper that still uses getString for every field and throws JSONException, and the caller catches that per item.

I considered making the text fields lenient with optString and empty defaults, so that a poem missing only its note or background would still be imported. I decided against it. It would quietly change what a "valid" poem is and put blank sections on the detail screens. Keeping every field required preserves the current meaning of a well-formed entry and only changes how far the damage spreads. The field mapping, including poem_type and is_collection set to false, stays exactly as it is, just relocated into the helper.

For persistence, parsing and saving are separated. Poems go into a list first, and only after the parse loop finishes are they written. The write happens inside one transaction on LitePal.getDatabase(). If any poem.save() returns false, I return before setTransactionSuccessful, and the finally block's endTransaction rolls everything back. The table then stays empty and the next launch repeats the import. LitePal's own save() opens its own transaction, but Android's SQLiteDatabase supports nesting, and an inner failure already marks the outer one as unsuccessful, so rolling back the whole batch is consistent. This needs an import of android.database.sqlite.SQLiteDatabase.

An alternative would be to keep saving row by row and, on failure, delete everything with LitePal.deleteAll. That is a second write path that can itself fail, and it briefly exposes partial data. A transaction states the intent directly: either the table is filled or it is untouched.

The outer catch keeps its shape but its meaning narrows. Once groups and items handle their own exceptions, the only thing left that can throw inside that try is new JSONArray(resultFromLocal), which fails when the file is not a JSON array at all. At that point nothing has been collected, so savePoems receives an empty list and returns without touching the database. I update the comment there, because the old one claimed the activity carries on with whatever rows were saved, which is no longer how it works.

There are a few edge cases. If every entry is malformed, the list is empty, nothing is written, and the import will be attempted on each launch. That costs a parse of poem.json per launch, which is the same work the method already does on an empty table, so I accept it. An empty poem_detail array simply contributes nothing. Duplicate poem_id values are not the subject here and are saved as before. The TextUtils.isEmpty guard on the loader result is unchanged, as is the findAll emptiness check that decides whether to import at all.

Several comments become false and have to be mended. The javadoc on initPoemToDB needs to describe the skipping rules and the all-or-nothing save. The inline comment about getString ending the whole import and the comment about rows being saved one at a time both go away with the code they described. The remark that every imported poem starts as not collected moves with setIs_collection into the helper, so it stays accurate.

Nothing visible to other classes changes. The new methods are private, no field changes type or name, and onCreate still calls initViewPage, which still ends with initPoemToDB. Tests build MainActivity through Robolectric's buildActivity(...).setup(), and they keep working. With a well-formed poem.json they end up with the same rows as before, just written in one batch.

A test should pin down the behaviour through the database. Using a poem.json fixture where one item lacks a field, launching the activity should leave the table with every other poem present and none with the broken poem_id. A fixture where one group's poem_type is non-numeric or poem_detail is missing should import the remaining groups in full. A fixture that is not a JSON array should leave the table empty. The well-formed bundled file should produce the same count as before. A harder case worth covering, if save failure can be simulated, is that a failed save leaves zero rows rather than a prefix.

I keep the existing style throughout. Exceptions are still reported with e.printStackTrace rather than a new logging dependency, short Chinese comments sit next to the English ones, and names use the same underscored forms as poem_type and poem_detail_item. The per-item catch reuses the variable name e. That is legal, because the outer catch parameter is not in scope inside the try block.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -374,7 +375,10 @@
     /**
      * Fills the table only when it is empty, so it runs once unless the table is cleared. Each
      * top-level JSON object has a poem_type and a poem_detail array, and each detail item becomes
-     * one Poem row.
+     * one Poem row. A group that is not an object, has a missing or non-numeric poem_type, or has
+     * no poem_detail array is skipped; so is a detail item that is not an object or lacks one of
+     * the poem fields. The other poems are still imported. All rows are saved in one transaction,
+     * so if a save fails nothing is kept and the import runs again on the next launch.
      */
     private void initPoemToDB() {
         poemList = LitePal.findAll(Poem.class);
@@ -382,47 +386,100 @@
             String resultFromLocal = LocalJsonResolutionUtils.getJson(this, "poem.json");
             // A null or empty result from the JSON loader skips filling the table.
             if (!TextUtils.isEmpty(resultFromLocal)) {
+                // 先解析出全部诗词，再一次性保存
+                List<Poem> poems = new ArrayList<>();
                 try {
                     JSONArray resultOfReturn = new JSONArray(resultFromLocal);
                     for (int i = 0; i < resultOfReturn.length(); i++) {
-                        JSONObject resultItem = resultOfReturn.getJSONObject(i);
-                        int poem_type = resultItem.getInt("poem_type");
-                        JSONArray poem_detail = resultItem.getJSONArray("poem_detail");
+                        JSONObject resultItem = resultOfReturn.optJSONObject(i);
+                        // Entries that are not objects are skipped rather than ending the import.
+                        if (resultItem == null) {
+                            continue;
+                        }
+                        int poem_type;
+                        try {
+                            poem_type = resultItem.getInt("poem_type");
+                        } catch (JSONException e) {
+                            // A missing or non-numeric poem_type skips only this group.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        JSONArray poem_detail = resultItem.optJSONArray("poem_detail");
+                        // A missing poem_detail, or one that is not an array, skips only this group.
+                        if (poem_detail == null) {
+                            continue;
+                        }
                         for (int j = 0; j < poem_detail.length(); j++) {
-                            JSONObject poem_detail_item = poem_detail.getJSONObject(j);
-                            // 循环：添加诗词数据到数据库中
-                            Poem poem = new Poem();
-                            poem.setPoem_type(poem_type);
-                            // getString throws JSONException when a key is missing, which ends the
-                            // whole import at that item.
-                            poem.setPoem_id(poem_detail_item.getString("poem_id"));
-                            poem.setPoem_title(poem_detail_item.getString("poem_title"));
-                            poem.setPoem_author_name(poem_detail_item.getString("poem_author_name"));
-                            poem.setPoem_author_life(poem_detail_item.getString("poem_author_life"));
-                            poem.setPoem_first_sentence(poem_detail_item.getString("poem_first_sentence"));
-                            poem.setPoem_content(poem_detail_item.getString("poem_content"));
-                            poem.setPoem_note(poem_detail_item.getString("poem_note"));
-                            poem.setPoem_mean(poem_detail_item.getString("poem_mean"));
-                            poem.setPoem_appreciation(poem_detail_item.getString("poem_appreciation"));
-                            poem.setPoem_background(poem_detail_item.getString("poem_background"));
-                            poem.setPoem_question(poem_detail_item.getString("poem_question"));
-                            // Every imported poem starts as not collected, so the favourites entry
-                            // shows its toast until the user collects one.
-                            poem.setIs_collection(false);// 默认不为收藏的状态
-                            // Rows are saved one at a time, so if a later item fails, the rows
-                            // already saved remain. On the next launch the table is no longer
-                            // empty, and no further import happens.
-                            poem.save();
+                            JSONObject poem_detail_item = poem_detail.optJSONObject(j);
+                            // Detail entries that are not objects are skipped.
+                            if (poem_detail_item == null) {
+                                continue;
+                            }
+                            try {
+                                // 循环：解析诗词数据
+                                poems.add(parsePoem(poem_type, poem_detail_item));
+                            } catch (JSONException e) {
+                                // A missing field skips only this poem; the rest are still imported.
+                                e.printStackTrace();
+                            }
                         }
 
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed; the activity carries on with whatever rows
-                    // were saved.
+                    // Only a file that is not a JSON array ends up here; nothing has been
+                    // collected yet, so nothing is saved.
                     e.printStackTrace();
                 }
-            }
-
+                savePoems(poems);
+            }
+
+        }
+    }
+
+    /**
+     * Builds one Poem from a poem_detail item. getString throws JSONException when a key is
+     * missing, so the caller can skip just this item.
+     */
+    private Poem parsePoem(int poem_type, JSONObject poem_detail_item) throws JSONException {
+        Poem poem = new Poem();
+        poem.setPoem_type(poem_type);
+        poem.setPoem_id(poem_detail_item.getString("poem_id"));
+        poem.setPoem_title(poem_detail_item.getString("poem_title"));
+        poem.setPoem_author_name(poem_detail_item.getString("poem_author_name"));
+        poem.setPoem_author_life(poem_detail_item.getString("poem_author_life"));
+        poem.setPoem_first_sentence(poem_detail_item.getString("poem_first_sentence"));
+        poem.setPoem_content(poem_detail_item.getString("poem_content"));
+        poem.setPoem_note(poem_detail_item.getString("poem_note"));
+        poem.setPoem_mean(poem_detail_item.getString("poem_mean"));
+        poem.setPoem_appreciation(poem_detail_item.getString("poem_appreciation"));
+        poem.setPoem_background(poem_detail_item.getString("poem_background"));
+        poem.setPoem_question(poem_detail_item.getString("poem_question"));
+        // Every imported poem starts as not collected, so the favourites entry
+        // shows its toast until the user collects one.
+        poem.setIs_collection(false);// 默认不为收藏的状态
+        return poem;
+    }
+
+    /**
+     * Saves the parsed poems in one transaction. If any save fails, everything is rolled back,
+     * the table stays empty and the import runs again on the next launch.
+     */
+    private void savePoems(List<Poem> poems) {
+        if (poems.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            for (Poem poem : poems) {
+                if (!poem.save()) {
+                    // 有一条保存失败就全部回滚
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
